The worker's tests check the lost-session route back to login only for the received list's pull-to-refresh and the serving screen's finish step. Three other requests that a worker can send with an expired session go unchecked: abandoning an order, filing a complaint, and submitting the repair charge. The finish-step check also never looks at the session toast. I want each of these requests covered. Each should end on the login screen with the session toast and the screen closed, and the order record should be left as it was. Without this, a screen that silently drops or half-applies an action after logout would go unnoticed.

Today the session-lost path is exercised in two places. In the refresh test, `sessionLost(home)` swaps the stored session id for "bogus" and `pull(list)` sends a refresh. The test then waits until `shadowOf(home).peekNextStartedActivity()` is non-null, and checks three things: the started component is `LoginActivity`, the toast reads "登录已失效，请重新登录！", and `home.isFinishing()` is true. In `serviceStepRefusedByServerOrSessionLost`, the finish step on order 202 is sent with a bogus session. The test waits for `ser::isFinishing`, checks that `LoginActivity` was started, and checks that the status stayed "3". It never checks the toast.

That leaves the row menu's two submissions and the charge submission without any session-lost case. The abandon dialog's submit and the complaint dialog's submit both reach the server, since the existing test reads the record's `giveOrder` and `lodge` entries afterwards. The charge button on the serving screen reaches the server as well, since the test then reads "5", "220" and "180.5" back from order 201. All three are requests a worker can fire after the session has expired. For the refresh and the finish step, the app is already expected to go to login. It is probably the same shared response handling behind every request, but nothing pins that down for these three paths, and they are the ones that change the record.

The wanted outcome has two sides. The screen must hand over to login in the same way the refresh does: `LoginActivity` started, the session toast shown, the screen finishing. And the record must not move. For abandon, the order keeps worker 1, status "2" and no `giveOrder`. For the complaint, it gains no `lodge`. For the charge, it stays at status "4" without the new amounts.

Since the same three checks after a lost session would now appear five times, I want them in one place. A small private helper next to `sessionLost` takes the screen that sent the request. It waits until the screen has started something, then asserts the `LoginActivity` class name, the toast text and `isFinishing()`. Its body is exactly the four lines the refresh test uses today, so moving the refresh test onto it keeps every check that test has. The comment about waiting for the answer moves along into the helper.

For the finish step, switching to the helper changes the wait from `ser::isFinishing` to "something was started". It also adds the toast assertion that was missing. The helper still asserts `isFinishing()` afterwards, so nothing the old lines checked is lost. This relies on the app calling `startActivity` and `finish()` in the same callback, which it does for the home screen since the refresh test asserts finishing right after the start. It is probably the same for the serving screen. The status "3" check stays where it is, after the helper.

I considered a different split: adding a toast check only to the finish-step test and writing the three new cases with their own inline assertions. That would repeat the same four lines in each test. It would also make it easy for one copy to drift, for example a later reader dropping the finishing check from one of them. One helper keeps the definition of "sent to login" identical everywhere, which is the point of the new cases.

The abandon case mirrors the happy path in `rowMenuAbandonsWithAReasonAndComplainsWithAText`, up to the submit. It opens the menu on row 0, which is order 201, picks the accident reason and types the remark "路上堵车". It then calls `sessionLost(home)` before tapping submit. Choosing a reason and a remark matters, because otherwise the screen itself refuses with "请选择放弃订单的原因！" and never reaches the server, which would prove nothing about the session. After the helper, order 201 must still show status "2", worker 1 and no `giveOrder`. Status "2" for 201 follows from the serving test, where the first step moves that order "from 2 to 3".

The complaint case uses row 1, order 202, so it does not depend on the abandon having happened. It types "客户不在家" so the "请输入投诉内容！" guard is passed, then loses the session and submits. Afterwards 202 must have no `lodge`. This mirrors how `abandonRefusedByServerKeepsTheOrder` already treats a missing `giveOrder` as "nothing filed". I assume the server's fixture carries no `lodge` on 202 before a complaint, which is probably so given how the existing test reads entry 0 right after filing one.

The charge case drives `serve(0)` through the two steps the way the full-run test does. It waits for "服务完成" and then "提交维修金额", fills 180.5 and 39.5, which that test shows the screen accepts, then loses the session and presses the button. The record must stay at "4". I do not know whether 201 starts with `total` or `workprice` keys, so instead of asserting absence I assert via `optString` that they are not "220" and "180.5". That holds whether the keys are missing or hold older values.

Here is what one example gives under the current lines and under the new ones. Take the abandon on 201 with a bogus session. Under the current lines no test sends this request, so a screen that removes the row locally and stays open would pass everything. Under the new lines the helper fails on its first assertion if no activity is started. If the server had applied the abandon, `order.has("giveOrder")` would be true and `getInt("worker")` would throw, so either misbehaviour is caught.

A second example is the finish step on 202. Under the current lines, a screen that goes to login but shows "提交失败，请稍后重试！" instead of the session message still passes. Under the new lines the toast assertion reads that text and fails against "登录已失效，请重新登录！".

One edge case is an earlier started activity sitting in the shadow's queue, which would make the helper's wait return at once with the wrong intent. In the refresh test the `StartSerActivity` intent is consumed by `getNextStartedActivity()` before the session is lost. In the new cases nothing else is started first: the charge test deliberately does not press the connect button, which would queue an `ACTION_CALL` intent. The other edge case is the toast: `toast()` from the base class probably returns the latest toast. So the helper must read it right after the hand-over, before anything else could show one, and it does.

The file's opening comment currently says only that replacing the session id forces the session-lost path back to login. I extend it to name the requests now covered and the single check they share. The class's one-line doc gains a sentence on the same. The `row` and `pull` helpers that other test classes call keep their names and signatures, so those callers are untouched.

@@ -4,7 +4,11 @@
  * The helpers log the worker in and open the received tab. They wait until its adapter holds the
  * expected rows, then lay the list out at a fixed size so rows can be found and tapped with
  * synthetic touch events. Each test edits server records directly to set up refusals or new
- * orders. Replacing the stored session id forces the session-lost path back to login.
+ * orders. Replacing the stored session id forces the session-lost path back to login. That path is
+ * driven for every request a worker sends from these screens: the list refresh, the row menu's
+ * abandon and complaint, and each serving step up to the charge. Every time, one shared check
+ * expects login to open with the session toast and the sending screen to close, and the order
+ * record is expected to be left as it was.
  */
 package com.example.ec_service;
 
@@ -41,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Jobs 8 (received orders), 9 (serving an order) and 22 (the step screens). */
+/**
+ * Jobs 8 (received orders), 9 (serving an order) and 22 (the step screens). Each request that can
+ * change an order is also sent once with a lost session.
+ */
 public class ServeJobsTest extends AppCase {
 	/** Home on its received-orders tab, with the list loaded (the header row counts). */
 	private static ListView receivedList(HomeActivity home, int rows) throws Exception {
@@ -115,6 +122,19 @@
 		// answered as a lost session. commit writes synchronously, so the very next click already
 		// reads the new value.
 		screen.getSharedPreferences("user_info", 0).edit().putString("sessionID", "bogus").commit();
+	}
+
+	/**
+	 * Checks the whole hand-over after a lost session: login is started by this screen, the session
+	 * toast is shown and the screen closes.
+	 */
+	private static void sentToLogin(Activity screen) throws Exception {
+		// The lost session only shows once the request's answer arrives, so the test waits for a
+		// started activity instead of checking at once.
+		AppStart.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("登录已失效，请重新登录！", toast());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -138,12 +158,7 @@
 		assertEquals(201, (int) ((Order) next.getSerializableExtra("gotOrderInfo")).getOrderID());
 		sessionLost(home);
 		pull(list);
-		// The lost session only shows once the refresh answer arrives, so the test waits for a
-		// started activity instead of checking at once.
-		AppStart.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("登录已失效，请重新登录！", toast());
-		assertTrue(home.isFinishing());
+		sentToLogin(home);
 	}
 
 	@Test
@@ -201,6 +216,39 @@
 	}
 
 	@Test
+	public void abandonWithLostSessionGoesToLoginAndKeepsTheOrder() throws Exception {
+		HomeActivity home = loggedIn(WORKER, WORKER_PWD);
+		ListView list = receivedList(home, 3);
+		Dialog abandon = rowMenu(list, 0, R.id.tv_pop_gotOrder_abandonOrder);
+		// A reason and a remark are filled in so the screen's own checks pass, and only the lost
+		// session can stop the request.
+		abandon.findViewById(R.id.rl_pop_dialog_accident).performClick();
+		((EditText) abandon.findViewById(R.id.et_pop_dialog_remark)).setText("路上堵车");
+		sessionLost(home);
+		abandon.findViewById(R.id.bt_pop_dialog_submit).performClick();
+		sentToLogin(home);
+		// Order 201 stays with this worker at status 2, with no giveOrder entry.
+		JSONObject order = server.order(201);
+		assertEquals("2", order.getString("status"));
+		assertEquals(1, order.getInt("worker"));
+		assertFalse(order.has("giveOrder"));
+	}
+
+	@Test
+	public void complaintWithLostSessionGoesToLoginAndFilesNothing() throws Exception {
+		HomeActivity home = loggedIn(WORKER, WORKER_PWD);
+		ListView list = receivedList(home, 3);
+		// Row 1 is order 202. The text is filled in so the empty-complaint toast is not what stops
+		// the submit.
+		Dialog complain = rowMenu(list, 1, R.id.tv_pop_gotOrder_complain);
+		((EditText) complain.findViewById(R.id.et_popComplain_dialog_remark)).setText("客户不在家");
+		sessionLost(home);
+		complain.findViewById(R.id.bt_popComplain_dialog_submit).performClick();
+		sentToLogin(home);
+		assertFalse(server.order(202).has("lodge"));
+	}
+
+	@Test
 	public void serviceRunsFromStartToChargeAndCallsTheCustomer() throws Exception {
 		StartSerActivity ser = serve(0);
 		ser.findViewById(R.id.bt_startSer_connect).performClick();
@@ -263,6 +311,28 @@
 	}
 
 	@Test
+	public void chargeWithLostSessionGoesToLoginAndKeepsTheStep() throws Exception {
+		StartSerActivity ser = serve(0);
+		View button = ser.findViewById(R.id.bt_startSer_startService);
+		// The two steps are run as in the full service, which brings order 201 to status 4.
+		button.performClick();
+		AppStart.waitFor(() -> "服务完成".equals(text(ser, R.id.bt_startSer_startService)));
+		button.performClick();
+		AppStart.waitFor(() -> "提交维修金额".equals(text(ser, R.id.bt_startSer_startService)));
+		// Amounts the screen accepts, so only the lost session can stop the charge.
+		((EditText) ser.findViewById(R.id.et_startSer_manualMoney)).setText("180.5");
+		((EditText) ser.findViewById(R.id.et_startSer_materialMoney)).setText("39.5");
+		sessionLost(ser);
+		button.performClick();
+		sentToLogin(ser);
+		// The record keeps status 4 and does not take the new amounts.
+		JSONObject order = server.order(201);
+		assertEquals("4", order.getString("status"));
+		assertFalse("220".equals(order.optString("total")));
+		assertFalse("180.5".equals(order.optString("workprice")));
+	}
+
+	@Test
 	public void serviceStepRefusedByServerOrSessionLost() throws Exception {
 		// Row 1 is order 202, which is already at status 3, so the screen opens on the finish
 		// step.
@@ -276,12 +346,11 @@
 		assertEquals("服务完成", text(ser, R.id.bt_startSer_startService));
 		assertFalse(ser.isFinishing());
 		// The status goes back to 3 so that only the lost session can stop the request. The screen
-		// must then go to login and the status must stay 3.
+		// must then go to login with the session toast and close, and the status must stay 3.
 		server.order(202).put("status", "3");
 		sessionLost(ser);
 		ser.findViewById(R.id.bt_startSer_startService).performClick();
-		AppStart.waitFor(ser::isFinishing);
-		assertEquals(LoginActivity.class.getName(), shadowOf(ser).getNextStartedActivity().getComponent().getClassName());
+		sentToLogin(ser);
 		assertEquals("3", server.order(202).getString("status"));
 	}
 
